BlockColoredGravity always comes in every dye color and always defaults to white. A falling block that only makes sense in a few colors still puts a stack for each dye in the creative tab, and any dye metadata places a block in that color. Let a block of this kind be created with its own default color and a limited set of colors. Only those should be listed, and placing from or dropping any other color should give the default one. Blocks created without arguments must behave exactly as now, and stored metadata must not change.

The class is written as if every falling colored block wanted the whole dye range. The constructor takes no arguments and sets the default state to EnumDyeColor.WHITE, func_149666_a walks EnumDyeColor.values(), and func_176203_a turns whatever metadata it gets straight into a dye color. None of these consults anything that belongs to the instance, so a block meant for three colors has no way to say so short of overriding several methods consistently.

What I want is one piece of per-instance knowledge, a base color and the set of colors on offer, that these places all read. A second constructor takes the base color first and then any others. Making the base color a separate first parameter means the set can never be empty, and the default is always one of its members. EnumSet.of has exactly that shape, and it iterates in the enum's own order, so the creative listing stays in dye order however the caller writes the arguments.

The obvious alternative is to build COLOR itself with fewer allowed values. I rule that out for two reasons. COLOR is a public static constant, shared by every instance, and other code may well refer to it. The state container is also probably built while the superclass constructor runs, before any field of this class is assigned, so a per-instance property would not be ready in time. The property therefore keeps all sixteen values, and the restriction lives in what the block offers and accepts. The same ordering matters for the new fields: nothing the superclass constructor calls may depend on them, and I only use them in methods that should run after construction. That is worth a quick check.

The existing no-argument constructor has to stay public and keep its meaning, because BlockColoredFallingMW extends this class and may rely on it through an implicit super call. It delegates with WHITE and EnumDyeColor.values(). The set is then full, the lookup returns every color unchanged, the default state is still white, and the listing is the same sequence as today.

Reading and dropping share a small private lookup: a color in the set comes back as it is, and any other becomes the base color. func_176203_a applies it after decoding the metadata, and func_180651_a applies it before encoding the dropped item. Without the second, an off-palette block already in a world would drop an item that the creative tab never lists and that places back as a different color.

func_176201_c is the one place where I deliberately do not apply the lookup. Folding there looks symmetrical, but it would give several states the same metadata. The game probably keeps a table between states and numeric ids built from this method, and colliding values could make a stored base-color block come back as some other color. It also would alter what gets saved. So it keeps writing the state's real color, and I leave a comment there so nobody tidies it up later.

Take a block created with GRAY as base plus BLACK and RED. Under the present lines such a block cannot be expressed: it would default to WHITE, list sixteen stacks, and the metadata of LIME would give a LIME state. Under the new lines the default is GRAY, the list holds three stacks, the metadata of RED still gives RED, and the metadata of LIME gives GRAY. A LIME state that somehow exists drops the GRAY item, yet func_176201_c still reports LIME's metadata for it. With the no-argument constructor, LIME metadata gives LIME and drops LIME, as before.

The consequence is that state to metadata to state is only a full round trip for colors on offer, so the comments claiming an unconditional round trip have to be reworded, as does the class description. Model and language resources are a separate matter: since the property still has sixteen values, a restricted block's blockstate resource probably still needs to cover them all, and that should be checked when the first such block is added.

A test should pin the no-argument case first: white default, sixteen stacks in dye order, and every dye's metadata surviving both func_176203_a and func_180651_a. Then, for a restricted block, it should check that the list holds only the chosen colors, that passing them out of order or repeating the base color changes nothing, that an unlisted color reads and drops as the base, and that func_176201_c still gives sixteen distinct values across the sixteen states.

@@ -1,6 +1,8 @@
 package com.quavitro.blocks;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.MapColor;
@@ -14,14 +16,41 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Falling block carrying its dye color in block state, so one block covers all sixteen colors.
+ * Falling block carrying its dye color in block state, so one block covers all sixteen colors
+ * or a chosen part of them. The state property always knows every dye; a limited block only
+ * restricts which colors it lists, places and drops.
  */
 public class BlockColoredGravity extends BlockFalling {
 	
 	public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.<EnumDyeColor>func_177709_a("color", EnumDyeColor.class);
 
+    /** Color of the default state, also used in place of any color not offered. */
+    private final EnumDyeColor baseColor;
+
+    /** Colors this block is offered in, iterated in dye order. */
+    private final Set<EnumDyeColor> offeredColors;
+
+    /**
+     * Creates a block offered in all sixteen colors, white by default.
+     */
     public BlockColoredGravity() {
-    	this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, EnumDyeColor.WHITE));
+    	this(EnumDyeColor.WHITE, EnumDyeColor.values());
+    }
+
+    /**
+     * Creates a block offered only in the given colors, with the first one as its default.
+     */
+    public BlockColoredGravity(EnumDyeColor baseColor, EnumDyeColor... otherColors) {
+    	this.baseColor = baseColor;
+    	this.offeredColors = EnumSet.of(baseColor, otherColors);
+    	this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, baseColor));
+    }
+
+    /**
+     * Returns the given color if this block is offered in it, and the base color otherwise.
+     */
+    private EnumDyeColor toOfferedColor(EnumDyeColor color) {
+        return this.offeredColors.contains(color) ? color : this.baseColor;
     }
     
     /**
@@ -29,19 +58,18 @@
      * returns the metadata of the dropped item based on the old metadata of the block.
      */
     public int func_180651_a(IBlockState state) {
-        // The dropped item keeps the color by reusing the dye metadata, matching what
-        // func_176201_c stores.
-        return (state.func_177229_b(COLOR)).func_176765_a();
+        // The dropped item keeps the color by reusing the dye metadata. A color that is not
+        // offered drops as the base color, matching what func_176203_a would place.
+        return this.toOfferedColor(state.func_177229_b(COLOR)).func_176765_a();
     }
 
     /**
-     * Adds one stack per dye color to the given list.
+     * Adds one stack per offered color to the given list, in dye order.
      */
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
-        EnumDyeColor[] colors = EnumDyeColor.values();
         // Stack metadata equals the dye metadata, so a creative stack places back the same color
         // through func_176203_a.
-        for (EnumDyeColor enumdyecolor : colors) {
+        for (EnumDyeColor enumdyecolor : this.offeredColors) {
             list.add(new ItemStack(itemIn, 1, enumdyecolor.func_176765_a()));
         }
     }
@@ -57,15 +85,17 @@
      * Convert the given metadata into a BlockState for this Block
      */
     public IBlockState func_176203_a(int meta) {
-        // Metadata maps straight to a dye color; state and metadata must round trip through the
-        // same dye index.
-        return this.func_176223_P().func_177226_a(COLOR, EnumDyeColor.func_176764_b(meta));
+        // Metadata maps to a dye color; offered colors must round trip through the same dye
+        // index, any other color becomes the base color.
+        EnumDyeColor color = this.toOfferedColor(EnumDyeColor.func_176764_b(meta));
+        return this.func_176223_P().func_177226_a(COLOR, color);
     }
 
     /**
      * Convert the BlockState into the correct metadata value
      */
     public int func_176201_c(IBlockState state) {
+        // Always the real color, even one that is not offered: every state needs its own value.
         return state.func_177229_b(COLOR).func_176765_a();
     }
 
